The two places that report an action tried while not connected, posting an achievement and showing achievements, each repeat the same three steps to set up and show the shared Toast. Reporting should live in one place, so both messages always behave alike.

When the backend exists but the player is not connected, postAchievement and showAchievements both fall into an else branch. Each branch sets a string resource on mToastText, forces Toast.LENGTH_SHORT and calls show. The only difference is the resource: R.string.ggs_error_show_achiev for achievements that cannot be posted, and R.string.ggs_error for the achievements screen. Because the sequence is copied, any later change to how these messages are shown has to be made twice. That includes the duration, or reusing the message for another action that needs a connection. One copy could easily drift from the other.

I want a single private method that takes the resource id and does the set-text, set-duration, show sequence on the reused mToastText. Each else branch then shrinks to one call with its own resource. I considered also folding the isConnected check into that method, since both callers test instance.isConnected() first. But postAchievement has an extra branch before it, the empty-ID log, and it logs before posting. Merging the check would twist that control flow for little gain. So the method only shows the message and leaves the decision with the callers.

Behaviour must not change. The same Toast object is used, so onPause still cancels whatever message is showing. The method is private, so the public surface of SocialManager stays as it is, and nothing MainActivity or the tests call is renamed. The null-backend guard stays in each public method, so with social disabled nothing is shown, exactly as now.

Take postAchievement("YS_ACH_002", false) with a GPGS backend that is not connected. The ID table maps that key to a non-empty value, so it reaches the else branch and shows ggs_error_show_achiev for a short duration, both before and after this change. showAchievements() in the same state shows ggs_error, short, in both versions. The existing test calls these while disconnected and then connected, and it should pass unchanged. A useful extra check would confirm that the not-connected path posts nothing to the backend.

@@ -256,9 +256,7 @@
             }
             else{
                 // Not connected: the achievement message is shown instead of posting.
-                mToastText.setText(R.string.ggs_error_show_achiev);
-                mToastText.setDuration(Toast.LENGTH_SHORT);
-                mToastText.show();
+                showMessage(R.string.ggs_error_show_achiev);
             }
 
         }
@@ -283,12 +281,20 @@
                 socialInterface.showAchievements();
             }
             else{
-                mToastText.setText(R.string.ggs_error);
-                mToastText.setDuration(Toast.LENGTH_SHORT);
-                mToastText.show();
-            }
-
-        }
+                showMessage(R.string.ggs_error);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the given message in the reused Toast for a short duration, replacing any text it
+     * was showing.
+     */
+    private void showMessage(int resId) {
+        mToastText.setText(resId);
+        mToastText.setDuration(Toast.LENGTH_SHORT);
+        mToastText.show();
     }
 
     @Override
